Registering AES-SIV can end in three different states: fully registered, stopped early because only FIPS algorithms may be used, or stopped after the compatibility check fails. In the last case the failure is only reported, and in the FIPS-only case nothing is said at all. In every case `register()` returns normally. Code that depends on AES-SIV templates or the key manager has no way to learn which state it is in. It only finds out later, when a lookup fails. Callers need a way to query the outcome, and a way to fail early with a clear reason when the registration is incomplete.

Today `register()` always registers the wrapper and the legacy proto constructor first. After that it takes one of three paths. When `TinkFipsUtil.useOnlyFips()` is true it returns right away. When the `ALGORITHM_NOT_FIPS` compatibility check fails, it calls `ErrorReporter.report` and returns. Only on the third path does it go on to register the serializations, the two templates, the derivation and creation entries and the key manager. All three paths end the same way from the caller's point of view: a normal return. The static initializer fails class initialization only when `register()` throws, so the two early exits let the class initialize cleanly even though most of the AES-SIV entries are missing.

The existing comment states this openly: a failed check is reported rather than thrown so that class initialization still succeeds. I want to keep that decision. Throwing from the compatibility check would turn every later use of the class into `NoClassDefFoundError`, which is harsher and gives less information. What is missing is a record of which path was taken. A caller that wants the "AES256_SIV" template or the key manager cannot ask this class whether they exist. It has to try, and it fails somewhere far from the cause.

I will add a public `Status` enum with four values. `NOT_REGISTERED` means no attempt has completed. `FIPS_ONLY` means only the wrapper and constructor went in. `NOT_SUPPORTED` means the compatibility check rejected AES-SIV. `REGISTERED` means the full set is present. A private volatile field holds the current value. `register()` writes the value on each of its three exits: `FIPS_ONLY` just before the FIPS return, `NOT_SUPPORTED` right after the report, and `REGISTERED` after `registerKeyManager`. Two public static methods expose it. `registrationStatus()` returns the value. `requireRegistered()` returns quietly when the status is `REGISTERED` and otherwise throws a `GeneralSecurityException` that names the reason. Callers have to use these names, so the task mentions the status query by its purpose but does not invent anything beyond it.

I considered simply throwing from the FIPS branches. That would change behaviour for every program that loads this class in FIPS mode today and relies on it initializing. A boolean would be smaller, but it would merge the two early exits. Those mean different things to an operator: one is a deliberate configuration, the other a compatibility problem that was already reported. The enum keeps them apart at no real cost.

Field ordering matters in a class that does its work in a static block. Static initializers run in textual order, so I declare the status field at the top of the class body. Its initializer then runs before the static block at the bottom calls `register()`. If the field were declared after the block, the initializer would run later and overwrite the status that `register()` had just written, resetting it to `NOT_REGISTERED`.

`register()` is public and can be called again after class initialization. A later call might throw partway through, for example from one of the registries. The status must not keep saying `REGISTERED` in that case. So `register()` resets the status to `NOT_REGISTERED` as its first step, and a throw leaves it at that value. I also make the method `synchronized`. Two concurrent calls could otherwise interleave their writes, and the status could describe neither attempt. The lock is the class object. During class initialization only the initializing thread runs the static block, so the lock adds no deadlock risk there.

Some edge cases follow from the class-loading semantics. Calling `registrationStatus()` triggers class initialization, which runs `register()`. An outside caller therefore never sees `NOT_REGISTERED` from the first attempt. Either the attempt finished and recorded one of the three outcomes, or it threw and the class failed to initialize. `NOT_REGISTERED` becomes visible only after a later explicit call throws. For `NOT_SUPPORTED`, `requireRegistered()` reuses the exact text already passed to `ErrorReporter.report`, "Registering AES SIV is not supported in FIPS mode". The thrown message then matches what was reported. The report call itself, its message and the return that follows stay as they are.

Two examples. In an ordinary environment with no FIPS restriction, `register()` runs to the end as before, and `registrationStatus()` returns `REGISTERED`. `requireRegistered()` returns without throwing. In FIPS-only mode, `register()` still registers the wrapper and constructor and returns early, exactly as now. `registrationStatus()` now returns `FIPS_ONLY`, and `requireRegistered()` throws with "AES SIV is only partially registered because only FIPS algorithms may be used". Today the same caller would get no signal at all.

The comments need updating as well. The header comment describes the three paths but says nothing about recording them, so I add a sentence about the queryable outcome. The inline comment about reporting rather than throwing stays true, and I extend it to say that the outcome is recorded and can be checked with `requireRegistered()`. The comment on the static block about `ExceptionInInitializerError` stays accurate, because that path is untouched.

Tests should pin down a few things. Without FIPS restrictions the status is `REGISTERED` and `requireRegistered()` does not throw. A second explicit `register()` call leaves the status at `REGISTERED`. Under a FIPS-only configuration the status is `FIPS_ONLY` and the thrown message names the FIPS-only reason. The `NOT_SUPPORTED` path is harder to reach in a unit test and probably needs an environment where the compatibility check fails. Where that is possible, the test should check that the thrown message equals the reported one.

@@ -4,7 +4,8 @@
  * registration stops there, and if non-FIPS algorithms are not allowed it reports this and stops
  * as well. Otherwise it adds the parameter and key serializations, the AesSivKey constructor and
  * two named 64-byte templates. It then adds the key derivation and creation entries, and finally
- * the legacy key manager.
+ * the legacy key manager. The outcome of the most recent attempt is recorded, so callers can query
+ * it or demand a full registration before relying on templates or the key manager.
  */
 package crypto.aessiv;
 
@@ -32,11 +33,28 @@
 
 
 public abstract class AesSivRegistration {
-  public static void register() throws GeneralSecurityException {
+  /** Outcome of the most recent call to {@link #register()}. */
+  public enum Status {
+    /** No registration attempt has completed, or the latest one threw partway through. */
+    NOT_REGISTERED,
+    /** Only the wrapper and the legacy proto constructor were registered (FIPS-only mode). */
+    FIPS_ONLY,
+    /** The compatibility check rejected AES-SIV; the failure was reported and registration stopped. */
+    NOT_SUPPORTED,
+    /** Serializations, templates, derivation, creation and the key manager were all registered. */
+    REGISTERED
+  }
+
+  // Declared before the static block so its initializer runs before register() writes to it.
+  private static volatile Status status = Status.NOT_REGISTERED;
+
+  public static synchronized void register() throws GeneralSecurityException {
+    status = Status.NOT_REGISTERED;
     MutablePrimitiveRegistry.globalInstance().registerPrimitiveWrapper(AesSivKeyManager.INSTANCE);
     MutablePrimitiveRegistry.globalInstance().registerPrimitiveConstructor(AesSivKeyManager.TYPE_CONST);
 
     if (TinkFipsUtil.useOnlyFips()) {
+      status = Status.FIPS_ONLY;
       return;
     }
 
@@ -44,10 +62,12 @@
     PrimitiveConstructor keyManagerRegistry = AesSivProtos.keyManagerRegistry;
 
     // A failed check is reported rather than thrown, so register returns normally and class
-    // initialization still succeeds.
+    // initialization still succeeds. The outcome is recorded so callers can detect it through
+    // requireRegistered().
     if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
       ErrorReporter.report(
           "Registering AES SIV is not supported in FIPS mode");
+      status = Status.NOT_SUPPORTED;
       return;
     }
 
@@ -78,6 +98,31 @@
 
     // The true flag allows new keys to be created through this manager.
     KeyManagerRegistry.globalInstance().registerKeyManager(AesSivProtos.keyType, true);
+    status = Status.REGISTERED;
+  }
+
+  /** Returns the outcome of the most recent call to {@link #register()}. */
+  public static Status registrationStatus() {
+    return status;
+  }
+
+  /**
+   * Returns normally only if the most recent registration added the full set of AES-SIV entries;
+   * otherwise throws with the reason registration stopped early.
+   */
+  public static void requireRegistered() throws GeneralSecurityException {
+    switch (status) {
+      case REGISTERED:
+        return;
+      case FIPS_ONLY:
+        throw new GeneralSecurityException(
+            "AES SIV is only partially registered because only FIPS algorithms may be used");
+      case NOT_SUPPORTED:
+        throw new GeneralSecurityException(
+            "Registering AES SIV is not supported in FIPS mode");
+      default:
+        throw new GeneralSecurityException("AES SIV has not been registered");
+    }
   }
 
   static {
